In LPFloatingActionButton, the code that tints the icon and the code that tints the background each exist twice, once in onApplyTheme and once in the matching setter. The choice between fixedTheme and the passed theme is written three times. A fix to one copy can easily miss the other, and the button would then look different after a theme switch than after a setter call. Please give each tint, and the theme precedence, a single definition. Callers must notice nothing: public signatures, resulting colors and the handling of an attribute id of 0 stay as they are.

The button has two tinted parts, and each is painted from a stored attribute id. onApplyTheme picks activeTheme as fixedTheme or, when that is null, the theme argument, and then handles both parts. setVectorFillColor and setBackgroundTintColor make the same choice of theme, store their id, and then repeat the matching block from onApplyTheme line for line. So the icon block exists twice, the background block exists twice, and the expression `fixedTheme ?: theme` appears in all three methods.

Nothing is wrong with the colors today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the icon filter mode in onApplyTheme and overlooks setVectorFillColor, the icon looks one way after a theme switch and another way after a setter call. The same holds for the precedence of fixedTheme: a setter that loses it would paint from the passed theme until the next onApplyTheme call corrects it. Such a mistake is hard to spot, since each method still looks reasonable when read alone.

I want one private method per tinted part. applyVectorFillColor reads the stored vectorFillColor and sets the color filter, and applyBackgroundTintColor reads the stored backgroundTintColor and sets the tint list. onApplyTheme then becomes two calls, and each setter becomes an assignment followed by one call. Both methods need the same two decisions first, namely whether the id is 0 and which theme to use, so I put those in a third private method, resolveActiveColor, which returns null for an id of 0.

The code suggests a shorter route: each setter could store its id and call onApplyTheme. I reject that because it widens what a setter does. Today setVectorFillColor leaves the background alone. Routed through onApplyTheme, it would also resolve backgroundTintColor and assign backgroundTintList again, which would overwrite a tint list that a caller has set directly on the button. Keeping one method per part preserves that independence.

The other option is a single generic helper that takes an id and a lambda which applies the color. It would remove the two early returns, but each setter and onApplyTheme would then have to pass the same lambda, so the duplicated painting code would come back in another form. Two small named methods say more clearly what is painted, and they read the ids from the fields, so a caller cannot pass the wrong id.

The return type of resolveActiveColor matters. A color int of 0 is fully transparent black, which is a legitimate result for a theme attribute. If the method returned 0 to mean that there is nothing to apply, an attribute that resolves to transparent would be skipped, whereas the present code paints it, since its check is on the attribute id and not on the color. With `Int?`, null stands only for an id of 0, and a resolved 0 still reaches setColorFilter or ColorStateList.valueOf. The boxing this may cost is negligible for a call made on a theme change.

Take a button whose backgroundTintColor is 0x7f040010, with a fixedTheme that resolves this id to 0xFF202020, and call onApplyTheme with a theme that resolves it to 0xFFFFFFFF. In the present lines activeTheme is fixedTheme, so the tint list becomes 0xFF202020. In the new lines resolveActiveColor gets a nonzero id, evaluates `fixedTheme ?: theme` to fixedTheme and returns 0xFF202020, which applyBackgroundTintColor puts in the tint list. If fixedTheme is null, both forms give 0xFFFFFFFF.

Now call setBackgroundTintColor with a colorId of 0 on that same button. The present lines store 0, skip the if block and leave the tint at 0xFF202020. In the new lines the setter also stores 0, resolveActiveColor returns null, and applyBackgroundTintColor returns before it touches backgroundTintList, so the tint is still 0xFF202020. The comment in the setter describes exactly this and stays true, so I keep it. The id must be stored before the apply method runs, because that method reads the field; the setters already assign first, and I keep that order.

Some details should stay as they are. The icon path calls clearColorFilter before setColorFilter, and I carry both calls over in that order instead of judging here whether the first is needed. onApplyTheme still paints the icon first and the background second. setFixedTheme still only stores the theme, so its comment about the next onApplyTheme or setter call remains correct. The header comment should say that the setters share the apply code with onApplyTheme. AbstractPlaylistBinding holds the button in a field and receives it in its constructor, and neither depends on anything I touch, since the new methods are private.

A test should pin the equivalence that the duplication leaves to chance: for the same id and theme, a setter call and a later onApplyTheme call give the same tint, both with fixedTheme set and with it null. It should also check that an id of 0 leaves an existing tint or filter in place, that an attribute resolving to transparent is still applied, and that setVectorFillColor does not replace a backgroundTintList assigned directly. The last case guards against someone later shortening the setters to call onApplyTheme.

@@ -2,8 +2,9 @@
  * Tints a FloatingActionButton from theme color attributes. One attribute colors the icon through
  * an SRC_IN color filter, and the other sets the background tint list. The attribute ids come from
  * XML at construction or from the two setters, and an id of 0 leaves that part untouched.
- * onApplyTheme resolves both ids against fixedTheme when it is set, else against the theme passed
- * in. The setters store the id and resolve it at once with the same precedence.
+ * Ids are resolved against fixedTheme when it is set, else against the theme passed in.
+ * onApplyTheme applies both parts. Each setter stores its id and applies only its own part at
+ * once, through the same code as onApplyTheme.
  */
 package com.tordevio.larkplayer.module.base.widget
 
@@ -51,37 +52,20 @@
     }
 
     override fun onApplyTheme(theme: Resources.Theme) {
-        val activeTheme = fixedTheme ?: theme
-        if (vectorFillColor != 0) {
-            val color = activeTheme.resolveThemeColor(vectorFillColor)
-            clearColorFilter()
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
-        if (backgroundTintColor != 0) {
-            val color = activeTheme.resolveThemeColor(backgroundTintColor)
-            backgroundTintList = ColorStateList.valueOf(color)
-        }
+        applyVectorFillColor(theme)
+        applyBackgroundTintColor(theme)
     }
 
     fun setBackgroundTintColor(theme: Resources.Theme, colorId: Int) {
-        val activeTheme = fixedTheme ?: theme
         backgroundTintColor = colorId
         // Passing 0 stores 0 but leaves the current tint in place, and later onApplyTheme calls
         // then skip the background as well.
-        if (backgroundTintColor != 0) {
-            val color = activeTheme.resolveThemeColor(backgroundTintColor)
-            backgroundTintList = ColorStateList.valueOf(color)
-        }
+        applyBackgroundTintColor(theme)
     }
 
     fun setVectorFillColor(theme: Resources.Theme, colorId: Int) {
-        val activeTheme = fixedTheme ?: theme
         vectorFillColor = colorId
-        if (vectorFillColor != 0) {
-            val color = activeTheme.resolveThemeColor(vectorFillColor)
-            clearColorFilter()
-            setColorFilter(color, PorterDuff.Mode.SRC_IN)
-        }
+        applyVectorFillColor(theme)
     }
 
     override fun getView(): View = this
@@ -92,4 +76,27 @@
     fun setFixedTheme(theme: Resources.Theme?) {
         fixedTheme = theme
     }
+
+    private fun applyVectorFillColor(theme: Resources.Theme) {
+        val color = resolveActiveColor(theme, vectorFillColor) ?: return
+        clearColorFilter()
+        setColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+
+    private fun applyBackgroundTintColor(theme: Resources.Theme) {
+        val color = resolveActiveColor(theme, backgroundTintColor) ?: return
+        backgroundTintList = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Resolves colorId against fixedTheme when it is set, else against theme. Returns null only for
+     * an id of 0, because a resolved color of 0 is a valid transparent color.
+     */
+    private fun resolveActiveColor(theme: Resources.Theme, colorId: Int): Int? {
+        if (colorId == 0) {
+            return null
+        }
+        val activeTheme = fixedTheme ?: theme
+        return activeTheme.resolveThemeColor(colorId)
+    }
 }
